The certificates screen opens a message dialog whenever the state holds any feedback. A feedback that is empty or only whitespace still counts as present, so the user gets a dialog with no text to read and has to dismiss it. A blank feedback should mean "no feedback", and such a state should equal one with no feedback at all.

Today the four-argument constructor stores `feedback` exactly as given. Only `content` is checked. Every other way of building a state passes through this constructor: `copy$default` ends with `new CertificatesState(...)` and the defaults constructor delegates to it. So the constructor is the single place where a feedback value enters. The screen code decides whether to show `MessageDialog` with `state.feedback` by testing `state.feedback != null`. Any non-null string therefore opens the dialog, including "" or a string of spaces or line breaks. It follows that `equals` also treats a state with "" as different from one with null, even though both mean the same thing to the user.

I want the constructor to turn a blank feedback into null, and I will put that rule in a small private static helper the constructor calls. Fixing it in the view model, or in the screen's null check, would only move the problem. The next place that builds a state, or reads `feedback`, would have to repeat the same test. Putting the rule where the field is assigned makes "feedback is null or has visible text" a property of the type itself. `equals`, `hashCode` and `toString` then follow without any change. I keep non-blank messages unchanged, with no trimming, so a real message keeps any surrounding whitespace it was given. The only goal is to drop messages that have nothing to show.

For blankness I use `feedback.trim().isEmpty()`. `trim` strips characters up to the space character, which covers spaces, tabs and line breaks. It needs nothing beyond the standard library and fits the file's plain Java style. The `hashCode` comment stays true because a null feedback still counts as 0. `copy$default` needs no change. When bit 4 of the mask is set it copies a source feedback that was already normalised. When bit 4 is clear, the value passed in goes through the same constructor. The dismiss path clears feedback by passing null with mask 11, and that keeps working as it does now. The class header comment and the constructor's doc need updating so they state the new rule.

Examples. `new CertificatesState(UiState.Loading.INSTANCE, null, "   ", false)` now keeps "   ". The screen then shows an empty dialog, and `equals` against the same state with null feedback returns false. With the change, the state's `feedback` is null, no dialog opens, and the two states compare equal with equal hashes. `new CertificatesState(content, 5L, " Saved ", true)` keeps " Saved " in both versions.

A test should check four things. Null, "", "  " and "\n\t" all come out as null feedback. A message with text survives unchanged, including its surrounding spaces. `copy$default(state, content, null, "  ", false, 11)` yields null feedback, and a state built with "" equals one built with null.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the certificates screen: a non-null UiState content, an optional working id,
- * an optional feedback string and a flag for a sent PDF request. The defaults constructor and
+ * an optional feedback string that is never blank and a flag for a sent PDF request. The defaults
+ * constructor and
  * copy$default build new instances instead of changing fields. equals, hashCode and toString each
  * cover all four fields.
  */
@@ -18,14 +19,27 @@
 
     /**
      * content is checked for null up front, while workingId and feedback may be null; hashCode
-     * calls content.hashCode() directly and relies on this check.
+     * calls content.hashCode() directly and relies on this check. A feedback that is empty or
+     * holds only whitespace is stored as null, since the screen opens a message dialog for any
+     * non-null feedback and would otherwise show one with no text.
      */
     public CertificatesState(UiState content, Long workingId, String feedback, boolean pdfRequestSent) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.workingId = workingId;
-        this.feedback = feedback;
+        this.feedback = normalizeFeedback(feedback);
         this.pdfRequestSent = pdfRequestSent;
+    }
+
+    /**
+     * Returns null for a missing feedback or one without any visible character, and the text
+     * unchanged otherwise, so the surrounding whitespace of a real message is kept.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return null;
+        }
+        return feedback;
     }
 
     /**
